The timer test only checks times under a minute and a half, so nothing checks that the screen carries seconds into minutes and minutes into hours. Nothing checks that minus borrows back across those boundaries either. A wrong carry or borrow would go unnoticed. The timer should have a case that covers exact minute and hour boundaries in both directions.

The only timer test sets the time with plus and minus and reads it back through time(), which joins the unpadded hours, minutes and seconds fields. Its established step is 5 seconds per tap: 13 taps give "0:1:5" and 12 minus taps leave "0:0:5". That shows one carry into minutes, but never an exact boundary. It never shows that 60 seconds appears as "0:1:0" rather than "0:0:60", and it never goes near an hour. Minus borrows from minutes only once, going from 65 s down to 5 s, so a borrow at an exact minute boundary or from hours is never tested.

I want a separate test rather than more steps in the existing one, which already walks through sound choice, count-down, pause, reset, the alarm and the dropped tick. A failing carry should show up under its own name. The new case needs the same screen, opened through open(R.id.menu_timer) after TestSupport.launch(). The sound media info is probably only needed once the alarm player is created, but the fragment may also touch the chosen sound earlier. So I move the loop that registers the five 1000 ms media infos into a small register_sounds() helper and call it from both tests. The first test keeps exactly the same registrations and the same create listener.

The values follow from the 5 second step. Twelve plus taps from zero make 60 s, which must read "0:1:0". Another 708 taps make 720 taps, or 3600 s, which must read "1:0:0". One minus tap from there leaves 3595 s, which must read "0:59:55". That pins the borrow across both the hour and the minute field at once. tap() clicks in a loop and idles the looper only once at the end, so 708 clicks stay cheap. No count-down runs, so the test needs no wall-clock waiting.

If the timer caps the time below an hour, the "1:0:0" check will show it. The unpadded format matters too: a padded "01:00:00" would fail against time() just as the existing assertions would.

@@ -65,11 +65,15 @@
         return DataSource.toDataSource("android.resource://com.cysato.delicious/" + id);
     }
 
-    @Test
-    public void counts_down_pauses_resets_and_rings_the_chosen_sound_at_zero() throws Exception {
+    private static void register_sounds() {
         for (int id : new int[]{R.raw.oven_tick, R.raw.answer_the_phone, R.raw.in_full_swing, R.raw.let_s_rock, R.raw.the_carousel}) {
             ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    @Test
+    public void counts_down_pauses_resets_and_rings_the_chosen_sound_at_zero() throws Exception {
+        register_sounds();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played = player);
         home = TestSupport.launch();
         open(R.id.menu_timer);
@@ -130,4 +134,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(home.timerFragment.getView());
     }
+
+    @Test
+    public void carries_whole_minutes_and_hours_up_and_borrows_them_back_down() {
+        register_sounds();
+        home = TestSupport.launch();
+        open(R.id.menu_timer);
+        // 12 taps of 5 s make exactly one minute, shown as 0:1:0 and not 0:0:60.
+        tap(R.id.btn_plus, 12);
+        assertEquals("0:1:0", time());
+        // 708 more taps make 720 in all, 3600 s, exactly one hour.
+        tap(R.id.btn_plus, 708);
+        assertEquals("1:0:0", time());
+        // One tap of minus borrows from both the hour and the minutes.
+        tap(R.id.btn_minus, 1);
+        assertEquals("0:59:55", time());
+    }
 }
